The editor-action listener tests for the Done action separately inside each of its three branches and carries a handled flag through all of them. The SearchScreen branch also repeats the same filter-and-apply call in both arms of an if/else. I want the Done test made once and the blank-query handling reduced to one assignment, so each branch holds only its own screen's work. Behaviour on Done must not change.

Today `onEditorAction` starts with `handled = false` and switches on `kind`. Each of the three cases casts `target` to its screen type and then wraps all of its work in the same test, `actionId == EditorInfo.IME_ACTION_DONE`. Inside that test it sets `handled = true`. The method returns `handled` at the end. So the condition is written three times and the flag is set three times, even though the rule behind them is one rule: act only on Done. The default case adds another repeat. Its if/else writes `host.adapter.applyFilter()` in both arms, and the arms differ only in whether `filter` gets the query or null.

I plan to test the action once before the switch and return false straight away for anything that is not Done. After that point every branch handles the action, so the flag can go and the method ends with `return true`. For the SearchScreen branch, I want one conditional expression to choose between the query and null, followed by a single `applyFilter()` call. I keep the same test, `query != null && !query.trim().isEmpty()`, so the rule about blank queries stays exactly as it is. I also keep that branch's comment, because it still explains why null is stored. I considered a smaller change that only flips each inner `if` into an early `break`, but that leaves the condition written three times, which is the duplication I am trying to remove.

One side effect needs a sentence in the docs. Right now the cast to the screen type runs before the Done test. A mismatched `target` therefore throws ClassCastException on any editor action, including Next or Go. After the change the cast runs only when Done arrives. Both constructions in the app pass `this` with the matching kind, 0 from the deleted-devices screen and 1 from the graph-options screen, so they never reach that path. I still need to update the javadoc on `target`, which promises the exception "on the first editor action", so it says the first Done action instead. The comment next to the old flag also moves to the early return, where it still says that returning false lets the editor's default handling run.

Here are two examples. With kind 0 and `IME_ACTION_NEXT`, the current code casts, skips the block and returns false. The new code returns false before it reaches the switch. With the default kind, Done, and the input "   ", the current code takes the else arm: it sets `filter` to null, applies the filter, notifies, and returns true. The new code gets the same result. The trimmed string is empty, so the conditional yields null, and then `applyFilter`, `notifyDataSetChanged` and `return true` run in the same order. With "abc" both versions store "abc".

The order in kind 0 stays as it is: filter, then refresh, then notify. The comment that explains why stays beside it. A test should check three things. A non-Done action returns false and leaves each adapter's `filter` untouched. Done with a blank query stores null, and Done with a non-blank query stores that query, both returning true. Done on kind 1 hides the keyboard and returns true.

@@ -20,7 +20,7 @@
     public final int kind;
     /**
      * Must be an instance of the screen that kind selects; a mismatch throws ClassCastException on
-     * the first editor action.
+     * the first Done action.
      */
     public final Object target;
 
@@ -33,59 +33,42 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        // Stays false for any other action, which lets the editor's default handling run.
-        boolean handled = false;
+        // Any other action returns false, which lets the editor's default handling run.
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
         switch (this.kind)
         {
             case 0:
             {
                 Activity_DeletedDevices host = (Activity_DeletedDevices) this.target;
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                {
-                    String query = host.searchInput.getText().toString();
-                    // The order is filter, then refresh, then notify: refresh rebuilds items
-                    // without notifying, so skipping the last call would leave the list stale.
-                    host.deletedAdapter.filter = query;
-                    host.deletedAdapter.refresh();
-                    host.deletedAdapter.notifyDataSetChanged();
-                    handled = true;
-                }
+                String query = host.searchInput.getText().toString();
+                // The order is filter, then refresh, then notify: refresh rebuilds items
+                // without notifying, so skipping the last call would leave the list stale.
+                host.deletedAdapter.filter = query;
+                host.deletedAdapter.refresh();
+                host.deletedAdapter.notifyDataSetChanged();
                 break;
             }
             case 1:
             {
                 Activity_GraphOption host = (Activity_GraphOption) this.target;
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                {
-                    InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(host.searchEdit.getWindowToken(), 0);
-                    handled = true;
-                }
+                InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(host.searchEdit.getWindowToken(), 0);
                 break;
             }
             default:
             {
                 SearchScreen host = (SearchScreen) this.target;
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                {
-                    String query = host.searchInput.getText().toString();
-                    // A blank query is stored as null, so applyFilter sees no filter.
-                    if (query != null && !query.trim().isEmpty())
-                    {
-                        host.adapter.filter = query;
-                        host.adapter.applyFilter();
-                    }
-                    else
-                    {
-                        host.adapter.filter = null;
-                        host.adapter.applyFilter();
-                    }
-                    host.adapter.notifyDataSetChanged();
-                    handled = true;
-                }
+                String query = host.searchInput.getText().toString();
+                // A blank query is stored as null, so applyFilter sees no filter.
+                host.adapter.filter = (query != null && !query.trim().isEmpty()) ? query : null;
+                host.adapter.applyFilter();
+                host.adapter.notifyDataSetChanged();
                 break;
             }
         }
-        return handled;
+        return true;
     }
 }
